Sizes just under a unit boundary are shown as "1024 KB" or "1024 MB", a figure that should never appear when 1024 of a unit is one of the next. Such sizes should read "1 MB" or "1 GB", and all other sizes should print as they do today.

formatSize picks the unit from the raw byte count, with bytes < mb and bytes < gb, and only then rounds the value to a whole number with "%.0f". The choice of unit therefore knows nothing about the rounding. Any count between 1023.5 KB and one megabyte passes the first test and rounds up to 1024, and the same happens one unit higher just below one gigabyte. For example, 1048500 bytes is about 1023.93 KB, which is below mb, so it prints "1024 KB".

The unit has to be chosen from the value as it will be printed. "%.0f" rounds halves up, so a value stays at 1023 or less exactly when it is below 1023.5. I compare bytes / kb and bytes / mb with that limit instead of comparing bytes with the next unit. With this, 1048500 bytes fails the kilobyte test, is about 0.99993 MB, and prints "1 MB". Truncating instead of rounding would also avoid 1024, but it would change many ordinary results: 1536 bytes is documented as "2 KB" and would become "1 KB". Replacing the finished text "1024 KB" afterwards would depend on how the default locale writes digits.

The gigabyte branch needs no new logic. 1023.5 MB is about 0.9995 GB, which rounds to "1.0 GB" at one decimal place and becomes "1 GB" once the trailing ".0" is dropped. Dividing by powers of two keeps the comparison at the limit exact. The comment that promises kilobytes for everything below one megabyte stops being true, so it has to be reworded, and the KDoc should state the rule.

The device information code shows used and total sizes through this function, so its text changes only inside those two narrow ranges. A test with a fixed English locale should pin 1048063 bytes as "1023 KB", 1048064 bytes as "1 MB" and 1073217536 bytes, which is exactly 1023.5 MB, as "1 GB". It should also keep 0 bytes at "0 KB" and 1536 bytes at "2 KB".

@@ -15,28 +15,33 @@
     /**
      * Formats a file size given in raw byte count into a human-readable
      * string, using binary units (1 KB = 1024 bytes) and at most one
-     * decimal place. A negative count gives an empty string.
+     * decimal place. A size that would round up to 1024 KB or 1024 MB is
+     * shown as 1 MB or 1 GB. A negative count gives an empty string.
      */
     fun formatSize(bytes: Long): String {
         if (bytes < 0L) return ""
         val kb = 1024.0
         val mb = kb * 1024.0
         val gb = mb * 1024.0
+        // "%.0f" rounds halves up, so from this value on a unit would print as 1024 and the next
+        // unit is used instead.
+        val nextUnitFrom = 1023.5
 
         return when {
-            // Everything below one megabyte, including zero, is shown in whole kilobytes: 1536
-            // bytes is 1.5 KB and prints as "2 KB", and 500 bytes prints as "0 KB".
-            bytes < mb -> {
+            // Everything that rounds to less than 1024 KB, including zero, is shown in whole
+            // kilobytes: 1536 bytes is 1.5 KB and prints as "2 KB", and 500 bytes prints as "0 KB".
+            bytes / kb < nextUnitFrom -> {
                 val value = bytes / kb
                 "%.0f KB".format(Locale.getDefault(), value)
             }
-            bytes < gb -> {
+            // Example: 1048500 bytes is about 1023.93 KB and prints as "1 MB".
+            bytes / mb < nextUnitFrom -> {
                 val value = bytes / mb
                 "%.0f MB".format(Locale.getDefault(), value)
             }
             else -> {
-                // Example: 1.5 GB prints "1.5 GB", exactly 2 GB first prints "2.0 GB" and becomes
-                // "2 GB", and 12.3 GB prints "12 GB".
+                // Example: 1023.5 MB prints "1 GB", 1.5 GB prints "1.5 GB", exactly 2 GB first
+                // prints "2.0 GB" and becomes "2 GB", and 12.3 GB prints "12 GB".
                 val value = bytes / gb
                 // One decimal place only below 10 GB, and a trailing ".0" is dropped.
                 if (value >= 10) {
